MathSpan decides what label to show in two places: once in getSize to measure it and again in draw to paint it, each with its own switch over the span types. The two copies already disagree. With no fixed text, HINT, FIELD, BUBBLE, VARIABLE and STRING_VAR measure a slice of the spanned characters but then try to draw the empty or null fixed text. The result is a sized background with nothing in it, or probably a failure for null. I want a single choice of label per type that both measuring and drawing follow, so the box and its text cannot drift apart again.

The span is laid out in two steps. getSize runs first. It works out the width from the label plus the left and right padding, and it stores the height. draw runs afterwards and uses the stored width and height to place the background drawable, then paints the label inside it. Each of these methods has its own switch on type, and each switch contains its own idea of what the label is. Every branch of both switches also repeats the same padding arithmetic.

The two switches should match, but they don't. In getSize, COMMAND measures the whole span. HINT, OPERATOR, FIELD, BUBBLE and VARIABLE measure the fixed text, or, when it is empty, the span without its first and last characters. STRING_VAR does the same but drops the first two characters. In draw, COMMAND and OPERATOR follow those rules. HINT, FIELD, BUBBLE, VARIABLE and STRING_VAR always draw this.text, even when it is empty.

Take a STRING_VAR built with an empty string over a six-character span. getSize measures the characters from start + 2 to end - 1, which is three characters, and sizes the box for them. draw then paints an empty string into that box, so the background appears with nothing inside. If the same span is built with null, getSize still measures the slice, because TextUtils.isEmpty treats null as empty. draw then hands null to canvas.drawText, which probably fails outright.

The cause is the structure, not one bad branch. The rule "fixed text, else a slice of the source" is written out once per method, and the draw copy folded five types into one always-fixed-text branch while the getSize copy kept the empty check. A fix in either copy alone would leave the other free to drift again. So I want the label chosen in exactly one place, with both methods asking it.

I will add a private helper, labelFor, that takes the spanned characters and the start and end offsets and returns the string to show. For COMMAND it returns the whole slice. For HINT, OPERATOR, FIELD, BUBBLE and VARIABLE it returns the fixed text, or the slice from start + 1 to end - 1 when that text is empty. For STRING_VAR it uses start + 2 instead. These are the rules getSize applies today. I copy them unchanged, so measuring gives the same width as before for every type and every input.

I take getSize's rules rather than draw's because getSize is what the layout trusts. The box has already been sized from them. The class header also describes the label as the fixed string or, when that is empty, a slice of the spanned characters. That matches getSize and not draw. Making draw follow getSize is the only direction in which the box and the text agree without resizing the box.

After that, draw no longer needs a switch. It asks for the label and, if there is one, draws it at (int) x + padding.left and textY. Every branch used that same x position before, so the horizontal placement stays as it was. textY and its comment about fontMetrics.top stay untouched above the call. getSize shrinks in the same way: it asks for the label and sets width to padding.left plus (int) measureText of it plus padding.right. The cast sits in the same place as before, so rounding does not change.

One detail needs care. Neither switch has a default today. If SpanType has, or later gains, a constant that neither switch names, draw paints no text and getSize leaves width at whatever it held, which starts at 0. I keep that behaviour. The helper returns null for any type it does not list. draw then skips drawText, and getSize leaves width alone. A default that reused one of the existing rules would be a quiet behaviour change I don't want to make under the name of a refactor.

I considered a smaller fix: giving draw's HINT, FIELD, BUBBLE, VARIABLE and STRING_VAR branch an empty-text check of its own. That would close today's gap, but it keeps two copies of the offsets. The STRING_VAR prefix of two characters would still be written twice, and the next person to tune one copy would have to remember the other. Removing the duplication is the actual point.

Now the cases that stay the same. A HINT built with the text "x" measures "x" and draws "x", before and after. An OPERATOR built with "AND" over a single character still measures and draws "AND", because the fixed text is not empty. A COMMAND built with null over a function name still measures and draws the whole span.

Edge cases carry over unchanged. An OPERATOR with empty fixed text over a single character has start + 1 greater than end - 1, so subSequence throws. It did that before in both getSize and draw, and the helper throws in the same way at the same point. A STRING_VAR with empty text over fewer than three characters behaves likewise. Passing the source characters into the helper also sidesteps the old shadowing in draw, where the parameter named text hid the field and the code had to write this.text to reach it. The helper names the parameter source, so this.text stays explicit but can no longer be confused with it.

The comments need to move with the code. The note that a five-character span without fixed text shows its middle three characters belongs beside the start + 1, end - 1 slice in the helper. So does the remark about the two-character prefix of string variables. I will also add a short note on the text field saying that an empty or null value means "take the label from the spanned characters". The class header will say that measuring and drawing share that choice, since it is now a guarantee and no longer a coincidence.

From the construction sites I know of, every type except COMMAND is created with a non-empty string: a hint, "AND", "OR", "!=", field texts, variable names and bubble text. For those, nothing visible changes. The only callers that could see a difference are ones that pass an empty or null string to one of the five types whose drawing used to ignore the slice. Those would now get painted text that matches the box already reserved for them, instead of an empty box or a failure.

A test should pin down that draw paints exactly the string getSize measured, for every type. It should run each type with a fixed text and with an empty one, and for STRING_VAR it should check that the painted string starts two characters into the span. It is also worth asserting that widths for the existing non-empty cases stay as they are. A null fixed text for HINT should now draw the inner slice rather than fail.

@@ -3,7 +3,8 @@
  * whose colour, background and text size come from its SpanType. Layout calls getSize first, which
  * measures the label and stores its width and height. draw then uses those stored values to place
  * the background and the text. The label is either the fixed string given at construction or, when
- * that string is empty, a slice of the spanned characters.
+ * that string is empty, a slice of the spanned characters; measuring and drawing share that choice,
+ * so the box and the text inside it always match.
  */
 package com.garvalio.common;
 
@@ -31,6 +32,9 @@
 	 * dimension resource.
 	 */
 	private final Rect padding;
+	/**
+	 * Fixed label; when empty or null the label is taken from the spanned characters instead.
+	 */
 	private final String text;
 	private final SpanType type;
 	private int width;
@@ -81,6 +85,41 @@
 		return paint;
 	}
 	
+	/**
+	 * Picks the string this span shows. Both getSize and draw use it, so the measured box and the
+	 * drawn text always agree. A command shows its whole span; the other types show the fixed
+	 * text or, when that is empty, a slice of the span. Returns null for a type this span does not
+	 * draw.
+	 */
+	private String labelFor(CharSequence source, int start, int end) {
+		switch (type) {
+			case COMMAND:
+				return source.subSequence(start, end).toString();
+			
+			case HINT:
+			case OPERATOR:
+			case FIELD:
+			case BUBBLE:
+			case VARIABLE:
+				if (TextUtils.isEmpty(this.text)) {
+					// Without fixed text, the first and last characters of the span are dropped,
+					// so a span over five characters shows the middle three.
+					return source.subSequence(start + 1, end - 1).toString();
+				}
+				return this.text;
+			
+			case STRING_VAR:
+				if (TextUtils.isEmpty(this.text)) {
+					// String variables carry a two-character prefix in the source text.
+					return source.subSequence(start + 2, end - 1).toString();
+				}
+				return this.text;
+			
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint_) {
@@ -100,38 +139,10 @@
 		// fontMetrics.top is negative, so subtracting it puts the baseline low enough that the
 		// tallest glyphs start just below the top padding.
 		int textY = transY + padding.top - fontMetrics.top;
-		switch (type) {
-			case COMMAND:
-			{
-				int textX = (int) x + padding.left;
-				String txt = text.subSequence(start, end).toString();
-				canvas.drawText(txt, textX, textY, p);
-				break;
-			}
-			
-			case HINT:
-			case FIELD:
-			case BUBBLE:
-			case VARIABLE:
-			case STRING_VAR:
-			{
-				int textX = (int) x + padding.left;
-				canvas.drawText(this.text, textX, textY, p);
-				break;
-			}
-			
-			case OPERATOR:
-				if (TextUtils.isEmpty(this.text)) {
-					int textX = (int) x + padding.left;
-					// Without fixed text, the first and last characters of the span are dropped,
-					// so a span over five characters draws the middle three.
-					String txt = text.subSequence(start + 1, end - 1).toString();
-					canvas.drawText(txt, textX, textY, p);
-				} else {
-					int textX = (int) x + padding.left;
-					canvas.drawText(this.text, textX, textY, p);
-				}
-				break;
+		String label = labelFor(text, start, end);
+		if (label != null) {
+			int textX = (int) x + padding.left;
+			canvas.drawText(label, textX, textY, p);
 		}
 	}
 	
@@ -145,33 +156,9 @@
 			Paint.FontMetricsInt fontMetrics_) {
 		final Paint p = applyTextSize(paint_);
 		
-		switch (type) {
-			case COMMAND:
-				{
-					width = padding.left + (int)p.measureText(text_.subSequence(start, end).toString()) + padding.right;
-				}
-				break;
-			
-			case HINT:
-			case OPERATOR:
-			case FIELD:
-			case BUBBLE:
-			case VARIABLE:
-				if (TextUtils.isEmpty(this.text)) {
-					width = padding.left + (int)p.measureText(text_.subSequence(start + 1, end - 1).toString()) + padding.right;
-				} else {
-					width = padding.left + (int)p.measureText(this.text) + padding.right;
-				}
-				break;
-			
-			case STRING_VAR:
-				// String variables carry a two-character prefix in the source text.
-				if (TextUtils.isEmpty(this.text)) {
-					width = padding.left + (int)p.measureText(text_.subSequence(start + 2, end - 1).toString()) + padding.right;
-				} else {
-					width = padding.left + (int)p.measureText(this.text) + padding.right;
-				}
-				break;
+		String label = labelFor(text_, start, end);
+		if (label != null) {
+			width = padding.left + (int)p.measureText(label) + padding.right;
 		}
 		
 		p.getFontMetricsInt(fontMetrics_);
